The stream URL validator tests pack many URLs into each test method, and every check is a bare `assertTrue` or `assertFalse` on the allowed flag. When one of them fails, the report carries no message. It says neither which URL broke nor whether it was wrongly accepted or wrongly rejected, so someone has to count assertion lines to find the culprit. Each failing check should name the exact URL it tested, in a form where blank or whitespace input is still visible, and say which outcome was expected. Every existing check must stay as strict as it is.

Each test method here checks a whole group of allow-list rules at once. `onlyHttpsToTheStreamHostOnItsPort` alone holds eight assertions, and the others hold five or six. Every one is written as `assertTrue(allowed(...))` or `assertFalse(allowed(...))`. The one-argument forms of JUnit 4's assertions fail with an `AssertionError` that has no message. The only clue to which case tripped is the line number in the stack trace.

That is a poor fit for this kind of table-style test. The URLs in a group differ by a single detail: the scheme, letter case in the host, a port, a user-info prefix, a trailing fragment, a doubled `&`, a repeated `id`. A reader has to map the line number back to the source and then work out which of two near-identical URLs it was. The report also does not say which way the validator erred. "accepted something it should reject" and "rejected something it should accept" point at very different bugs in the validator.

What I want is a pair of small assertion helpers next to the existing `allowed` method. One asserts that a URL is allowed and the other that it is rejected. Each passes a message holding the expected outcome and the URL to the two-argument `assertTrue` / `assertFalse`. Those are the same `org.junit.Assert` methods the static imports already bring in, so no new import is needed. Every assertion in the four tests then goes through these helpers. The check itself is unchanged: the helper still calls `allowed(url)` and asserts the same boolean. Nothing is loosened and no case is dropped.

I considered splitting each group into one test method per URL, or turning the class into a parameterized test. Either would also name the failing case, but both would rewrite the structure the file is built around. The header comment says the file covers "one group of rules per test", and the in-method comments describe each group as a whole. Splitting would scatter those comments and multiply boilerplate. Helpers keep the grouping and the comments exactly as they are and only improve what a failure says.

The URL goes inside angle brackets in the message. That matters for the `" "` case in the first test. Without delimiters, a failure would print "expected rejected: " followed by an invisible space, which looks like an empty message. With brackets it reads "expected rejected: < >". The same applies to any future case with trailing whitespace or an empty string.

As an example, suppose the validator stopped treating the host case-insensitively. Then `https://STREAM-HOST.example:443/audio-stream?id=7&exp=1&playback_key=k&sig=s` would be rejected. Today that surfaces as a message-less `AssertionError` on the second assertion line of the first test. With the helpers it reads "expected allowed: <https://STREAM-HOST.example:443/audio-stream?id=7&exp=1&playback_key=k&sig=s>". Or suppose the ad path started taking `placement=radio`. Instead of a bare error, the report reads "expected rejected: <https://stream-host.example/api/mobile/v1/stream/ad?mobile_app=1&exp=1&playback_key=k&sig=s&ad_key=spot_1&placement=radio>". That pins down both the direction and the URL, the `SIGNED` suffix and the `ad` prefix included.

The `allowed` helper stays as it is, since both new helpers build on it, and the `SIGNED` constant and its Javadoc are untouched. The file header still says the tests read only the allowed flag of the result, which remains true, so no comment becomes false. The local `ad` string in `requiredAndAdParameters` keeps working the same way, including the `replace("mobile_app=1&", "")` variant, because the helpers just receive the finished string.

There is nothing new for a test to pin down beyond what is already there. When everything passes, the tests behave exactly as before. The only difference shows when an assertion fails, where the report now names the URL and the expected outcome. Converting the calls is mechanical, so the main risk is a slip while converting: flipping an accept into a reject, or losing a URL fragment. I will keep every URL string character for character and map `assertTrue` to the allowed helper and `assertFalse` to the rejected one throughout.

@@ -21,37 +21,47 @@
         return StreamUrlValidator.validateStreamUrl(url).allowed;
     }
 
+    /** Fails naming the URL, bracketed so blank input stays visible, if it is not allowed. */
+    private static void assertAllowed(String url) {
+        assertTrue("expected allowed: <" + url + ">", allowed(url));
+    }
+
+    /** Fails naming the URL, bracketed so blank input stays visible, if it is allowed. */
+    private static void assertRejected(String url) {
+        assertFalse("expected rejected: <" + url + ">", allowed(url));
+    }
+
     @Test
     public void onlyHttpsToTheStreamHostOnItsPort() {
-        assertTrue(allowed("https://stream-host.example/audio-stream?id=7&" + SIGNED));
-        assertTrue(allowed("https://STREAM-HOST.example:443/audio-stream?id=7&" + SIGNED));
-        assertFalse(allowed("http://stream-host.example/audio-stream?id=7&" + SIGNED));
-        assertFalse(allowed("https://other.example/audio-stream?id=7&" + SIGNED));
-        assertFalse(allowed("https://stream-host.example:8443/audio-stream?id=7&" + SIGNED));
-        assertFalse(allowed("https://user@stream-host.example/audio-stream?id=7&" + SIGNED));
-        assertFalse(allowed("https://stream-host.example/audio-stream?id=7&" + SIGNED + "#f"));
-        assertFalse(allowed(" "));
+        assertAllowed("https://stream-host.example/audio-stream?id=7&" + SIGNED);
+        assertAllowed("https://STREAM-HOST.example:443/audio-stream?id=7&" + SIGNED);
+        assertRejected("http://stream-host.example/audio-stream?id=7&" + SIGNED);
+        assertRejected("https://other.example/audio-stream?id=7&" + SIGNED);
+        assertRejected("https://stream-host.example:8443/audio-stream?id=7&" + SIGNED);
+        assertRejected("https://user@stream-host.example/audio-stream?id=7&" + SIGNED);
+        assertRejected("https://stream-host.example/audio-stream?id=7&" + SIGNED + "#f");
+        assertRejected(" ");
     }
 
     @Test
     public void knownPathTypesOnly() {
         // Extra slashes after a known path are still accepted, but a percent-encoded path is not
         // decoded into a match. The mobile track path is accepted with mobile_app=1.
-        assertTrue(allowed("https://stream-host.example/podcast-audio-stream.php//?id=7&" + SIGNED));
-        assertFalse(allowed("https://stream-host.example/other?id=7&" + SIGNED));
-        assertFalse(allowed("https://stream-host.example/audio%2Dstream?id=7&" + SIGNED));
-        assertTrue(allowed("https://stream-host.example/api/mobile/v1/stream/track?id=7&mobile_app=1&" + SIGNED));
-        assertFalse(allowed("https://stream-host.example/api/mobile/v1/stream/podcast?id=7&" + SIGNED));
+        assertAllowed("https://stream-host.example/podcast-audio-stream.php//?id=7&" + SIGNED);
+        assertRejected("https://stream-host.example/other?id=7&" + SIGNED);
+        assertRejected("https://stream-host.example/audio%2Dstream?id=7&" + SIGNED);
+        assertAllowed("https://stream-host.example/api/mobile/v1/stream/track?id=7&mobile_app=1&" + SIGNED);
+        assertRejected("https://stream-host.example/api/mobile/v1/stream/podcast?id=7&" + SIGNED);
     }
 
     @Test
     public void queryMustBeStrictlyFormed() {
-        assertFalse(allowed("https://stream-host.example/audio-stream"));
-        assertFalse(allowed("https://stream-host.example/audio-stream?id=7&&" + SIGNED));
-        assertFalse(allowed("https://stream-host.example/audio-stream?id=7&=x&" + SIGNED));
-        assertFalse(allowed("https://stream-host.example/audio-stream?id=7&id=8&" + SIGNED));
-        assertFalse(allowed("https://stream-host.example/audio-stream?id=+&" + SIGNED));
-        assertFalse(allowed("https://stream-host.example/audio-stream?id=%zz&" + SIGNED));
+        assertRejected("https://stream-host.example/audio-stream");
+        assertRejected("https://stream-host.example/audio-stream?id=7&&" + SIGNED);
+        assertRejected("https://stream-host.example/audio-stream?id=7&=x&" + SIGNED);
+        assertRejected("https://stream-host.example/audio-stream?id=7&id=8&" + SIGNED);
+        assertRejected("https://stream-host.example/audio-stream?id=+&" + SIGNED);
+        assertRejected("https://stream-host.example/audio-stream?id=%zz&" + SIGNED);
     }
 
     @Test
@@ -59,12 +69,12 @@
         // Dropping sig or id rejects a stream URL. The ad path accepts ad_key spot_1 with
         // placement podcast_cta, but rejects placement radio, a dotted key, or a URL without
         // mobile_app=1.
-        assertFalse(allowed("https://stream-host.example/audio-stream?id=7&exp=1&playback_key=k"));
-        assertFalse(allowed("https://stream-host.example/audio-stream?" + SIGNED));
+        assertRejected("https://stream-host.example/audio-stream?id=7&exp=1&playback_key=k");
+        assertRejected("https://stream-host.example/audio-stream?" + SIGNED);
         String ad = "https://stream-host.example/api/mobile/v1/stream/ad?mobile_app=1&" + SIGNED;
-        assertTrue(allowed(ad + "&ad_key=spot_1&placement=podcast_cta"));
-        assertFalse(allowed(ad + "&ad_key=spot.1&placement=music"));
-        assertFalse(allowed(ad + "&ad_key=spot_1&placement=radio"));
-        assertFalse(allowed(ad.replace("mobile_app=1&", "") + "&ad_key=spot_1&placement=music"));
+        assertAllowed(ad + "&ad_key=spot_1&placement=podcast_cta");
+        assertRejected(ad + "&ad_key=spot.1&placement=music");
+        assertRejected(ad + "&ad_key=spot_1&placement=radio");
+        assertRejected(ad.replace("mobile_app=1&", "") + "&ad_key=spot_1&placement=music");
     }
 }
